The update check gives up on any version name that is not purely dotted numbers. A current version such as "v1.2.0" or "1.3.0-rc.1", or a server reply of "1.2.1-beta", makes the comparison throw. The handler then gets the "no newer version" reply, so users on a tagged or prefixed build are never offered an update.

The check should accept a leading "v", build metadata after "+" and a pre-release tag after "-". A release must rank above its own pre-releases, and tags must order sensibly. Parts that are really malformed should still end in "no newer version".

Today isNewer splits both strings on dots and runs Integer.parseInt on every part it reaches. The loop stops at the first part that differs, so a suffix only breaks things when the loop gets to it. Take current "1.2.0" and remote "1.3.0-beta": the loop decides at the second part (2 against 3) and answers true before it ever reads "0-beta". Take current "1.2.0" and remote "1.2.1-beta": the first two parts are equal, parseInt("1-beta") throws, and the catch in checkVersion leaves what at 2012. So an update that plainly exists is reported as absent. It is worse when the local name carries a tag. With current "1.3.0-rc.1" and remote "1.3.0", parseInt("0-rc") throws on the local side, and a tester on a release candidate never hears about the final release. A leading "v" on either name fails at the very first part.

The cause is that the dotted numeric core and the decorations around it are not separated before comparing. I want to split each name into two pieces, the numeric core and an optional pre-release tag. The numeric core keeps its current rules exactly: parts compared as numbers, a missing part counts as 0, and the first unequal part decides. The tag only matters when the cores are equal, which is the ordering semantic versioning uses.

One cheaper idea would be to strip every non-digit from each part before parsing. I reject it. It would quietly turn "0-beta" into 0 and call "1.2.0-beta" equal to "1.2.0". Worse, it would call "1.3.0-rc.1" newer than "1.3.0", so a release-candidate user still misses the release. Another idea is to compare whole strings lexically when parsing fails. That would treat "1.10" as older than "1.9". Splitting the name and ranking the tags separately is the only approach that fixes the failing cases without bending the numeric ones.

Preparing a name works like this. I trim it and drop one leading "v" or "V". I cut everything from the first "+", since build metadata should never decide precedence: "1.2.0+45" equals "1.2.0". Then I split at the first "-". An empty or absent tag becomes null, so a stray trailing dash counts as no tag. This helper sits between checkVersion and isNewer and returns a two-element array of core and tag. I don't introduce a small class for the pair, to keep the file's flat style.

Comparing tags uses null for "no tag", which ranks above any tag, so a release is newer than its own pre-releases. When both names have tags, I split them on dots and compare identifier by identifier. Two all-digit identifiers compare numerically, so "rc.2" is older than "rc.10". An all-digit identifier ranks below a word, and two words compare case-insensitively, so "alpha" < "beta" < "rc". If one tag runs out first, the shorter one is older, so "rc" is older than "rc.1". The digit test is a plain loop over '0' to '9' and does not accept wider digit classes. isNewer then ends with compareTags(localTag, remoteTag)<0 where it used to return false.

Malformed input should still end in 2012 and not start offering downloads. The numeric core keeps Integer.parseInt, so "1..2" (an empty part), "2beta" glued to a number, or an empty core after stripping "v" all still throw. The catch in checkVersion then keeps what at 2012, as the file's comments promise. A numeric tag identifier too large for an int also throws through the same catch. I rewrite the comment above the split in isNewer, because its "2-beta" example stops being true. I also add a sentence to the header comment so the accepted format is stated where the message contract is described.

Some cases need care. A trailing dot on the core, as in "1.2.", still splits to two parts, because String.split drops trailing empty strings, exactly as before. "1.2-rc" against "1.2.0" has equal cores, since a missing part is 0. The release then wins on the tag, which I think is right. A debug build named "1.2.0-debug" will be offered a published "1.2.0", because by these rules the tag makes it older. I accept that as a consequence of standard ordering, not a special case to carve out. Remote "1.2.0-beta" against local "1.2.0" still yields false. It yields 2012 as before, but now by an actual comparison and not by an exception.

Here are two concrete examples. Current "1.2.0" and remote "1.2.1-beta" give 2012 today. Under the new lines the cores 1.2.0 and 1.2.1 differ at the third part, and the answer is true, so 2011 with downUrl and "des". Current "v1.3.0-rc.1" and remote "1.3.0" throw at parseInt("v1") today. Under the new lines both cores are 1.3.0, and the local tag "rc.1" meets a null remote tag. compareTags returns -1, isNewer returns true, and the handler gets 2011.

Nothing changes for callers. The constructor, the message codes, the bundle key and the JSON fields read from the reply all stay as they are. The start screen builds the checker the same way and handles the same two outcomes. The existing unit tests drive the checker through a recording handler. Every purely numeric pair keeps its result, because the core loop is untouched and a null-against-null tag comparison returns 0, which still means "not newer".

The tests should pin down the new orderings. These include "1.2.1-beta" newer than "1.2.0", "1.3.0" newer than "1.3.0-rc.1", "rc.10" newer than "rc.2", "beta" newer than "alpha", and "rc.1" newer than "rc". They should check that "v1.2" equals "1.2.0" and "1.2.0+45" equals "1.2.0", so both give 2012. Tests should also keep asserting 2012 for a malformed core such as "1..2" or "2beta".

@@ -2,7 +2,8 @@
  * Runs on its own thread: fetches version JSON from url, compares its versionName with
  * currentVersion and sends exactly one message to handler. what is 2011 when a newer version
  * exists, with the download URL in obj and the description under "des". Any other outcome,
- * including network or parse failure, sends 2012.
+ * including network or parse failure, sends 2012. Version names may start with v, carry a
+ * pre-release tag after '-' and build metadata after '+'.
  */
 package com.velvefen.customer.util;
 
@@ -72,14 +73,40 @@
 	}
 
 	/**
-	 * Compares the dotted parts as numbers, one by one; a missing part counts as 0, so 1.3.0 is
-	 * newer than 1.2.10 and 1.2 equals 1.2.0.
+	 * Trims the version, drops a leading v and anything from '+' on, and splits off the
+	 * pre-release tag after the first '-'. Returns the numeric core and the tag, which is
+	 * null when there is none.
+	 */
+	private static String[] splitVersion(String version){
+		String v=version.trim();
+		if(v.startsWith("v")||v.startsWith("V")){
+			v=v.substring(1);
+		}
+		int plus=v.indexOf('+');
+		if(plus>=0){
+			v=v.substring(0,plus);
+		}
+		int dash=v.indexOf('-');
+		if(dash<0||dash==v.length()-1){
+			return new String[]{dash<0?v:v.substring(0,dash),null};
+		}
+		return new String[]{v.substring(0,dash),v.substring(dash+1)};
+	}
+
+	/**
+	 * Compares the dotted numeric parts as numbers, one by one; a missing part counts as 0, so
+	 * 1.3.0 is newer than 1.2.10 and 1.2 equals 1.2.0. A leading v and build metadata after '+'
+	 * are ignored, so v1.2+45 equals 1.2. When the numeric parts are equal, a version with a
+	 * pre-release tag after '-' is older than one without, so 1.3.0 is newer than 1.3.0-rc.1,
+	 * and two tags are compared by their dot-separated identifiers.
 	 */
 	static boolean isNewer(String currentVersion, String remoteVersion){
-		// Integer.parseInt throws on a part such as "2-beta", which checkVersion's catch turns
-		// into 2012.
-		String[] local=currentVersion.split("\\.");
-		String[] remote=remoteVersion.split("\\.");
+		// Integer.parseInt still throws on a numeric part such as "2beta" or an empty one,
+		// which checkVersion's catch turns into 2012.
+		String[] localSplit=splitVersion(currentVersion);
+		String[] remoteSplit=splitVersion(remoteVersion);
+		String[] local=localSplit[0].split("\\.");
+		String[] remote=remoteSplit[0].split("\\.");
 		for(int i=0;i<Math.max(local.length, remote.length);i++){
 			int l=i<local.length?Integer.parseInt(local[i]):0;
 			int r=i<remote.length?Integer.parseInt(remote[i]):0;
@@ -88,6 +115,54 @@
 				return l<r;
 			}
 		}
-		return false;
+		// The numeric parts are equal, so the pre-release tags decide.
+		return compareTags(localSplit[1], remoteSplit[1])<0;
+	}
+
+	/**
+	 * Orders two pre-release tags; null means no tag, which ranks above any tag. Identifiers
+	 * are compared in turn: numbers numerically, numbers below words, words ignoring case,
+	 * and a tag that runs out first is the older one.
+	 */
+	private static int compareTags(String localTag, String remoteTag){
+		if(localTag==null||remoteTag==null){
+			if(localTag==remoteTag){
+				return 0;
+			}
+			return localTag==null?1:-1;
+		}
+		String[] local=localTag.split("\\.");
+		String[] remote=remoteTag.split("\\.");
+		for(int i=0;i<Math.min(local.length, remote.length);i++){
+			boolean localNum=isNumber(local[i]);
+			boolean remoteNum=isNumber(remote[i]);
+			int c;
+			if(localNum&&remoteNum){
+				int l=Integer.parseInt(local[i]);
+				int r=Integer.parseInt(remote[i]);
+				c=l<r?-1:(l==r?0:1);
+			}else if(localNum!=remoteNum){
+				c=localNum?-1:1;
+			}else{
+				c=local[i].compareToIgnoreCase(remote[i]);
+			}
+			if(c!=0){
+				return c;
+			}
+		}
+		return local.length<remote.length?-1:(local.length==remote.length?0:1);
+	}
+
+	private static boolean isNumber(String part){
+		if(part.length()==0){
+			return false;
+		}
+		for(int i=0;i<part.length();i++){
+			char ch=part.charAt(i);
+			if(ch<'0'||ch>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 }
